The shop coupon list gives no sign that a claim is under way and never updates itself after one succeeds. Until the screen reloads its list, a claimed coupon keeps showing "点击领取", and quick repeated taps post the same coupon several times. Recycled rows with a missing or unexpected status also keep the label of whatever row they showed before. While its request is pending, a row should show a waiting state and ignore taps. It should show as claimed as soon as the server confirms. Any row that is not claimed should plainly offer "点击领取".

Today the claim button's state comes only from `coupon_list.get(position).getStatus()`. The adapter sends the claim request in `getShopDetailCouponLqYhq`, reports the result through `iReceiveCoupon`, and otherwise forgets about it. Both screens that use this adapter set a listener, so they probably reload the list in `onSuccess`. That reload is a separate round trip, though. Until it finishes, the row that was just claimed still says "点击领取" and can still be tapped.

No request is tracked while it is in flight. The `onClick` handler calls `getShopDetailCouponLqYhq` directly, and nothing there checks whether the same `coupon_id` is already being posted. A second or third tap before the answer comes back sends another POST. The only hint the user gets is whatever the caller does in `start()`.

The status switch has a second weakness. It handles only "0" and "1". With a null status the switch is skipped, and the same happens for any other value. A recycled row then keeps the text it had for its previous coupon. The trailing `if (!"1".equals(status))` gives it the tinted background anyway, and `setOnClickListener` has already made it clickable again. So a recycled row that last showed "已领取" can look tappable, be tappable, and still read "已领取".

My plan is to keep claim state inside the adapter without touching `coupon_list`. That list belongs to the caller and is kept by reference, and this file never writes to `CouponUser` objects. I would rather not depend on setters it has never used. Two sets of coupon ids are enough. `claimingIds` holds the coupons whose request is pending. `claimedIds` holds the coupons this adapter has seen succeed. A small `getDisplayStatus` combines them with the list's own status. A claimed coupon wins, whether it came from the server list as "1" or from `claimedIds`. Next comes a pending claim. Everything else counts as unclaimed.

Once every row maps to one of three known states, the switch can set label, clickability and background in every branch, and a recycled view can no longer leak its old state. The status values become named constants. The pending state uses a value the server does not send, so it cannot be confused with real data. The `setClickable` calls stay after `setOnClickListener`, for the reason the existing comment gives, and I keep that comment. The trailing `if` that re-tinted every non-"1" row becomes redundant because the default branch does it, so it goes. The pending row gets the gray background, the same as a claimed one, since both are not tappable.

The tap handler currently reads the coupon id when the user taps, through the captured position. Since the sets are keyed by id, I read the id once at bind time into a final local. That way a tap claims the coupon the row was actually showing, even if the caller has changed the list before the next refresh.

In `getShopDetailCouponLqYhq` a guard comes first. If the id is already pending or already claimed, the method returns. Otherwise the id goes into `claimingIds` and the adapter calls `notifyDataSetChanged()`, so the row switches to "领取中" before the network call starts. The method stays public with the same parameter type. I only make `cid` final so the callback can use it.

A small `finishClaim(cid, claimed)` settles each request. It removes the id from the pending set, records it as claimed when told to, and refreshes the list. On err_code "0" I call it with true before `iReceiveCoupon.onSuccess()`, so the row already reads "已领取" when the caller reacts. `onFailure` calls it with false before passing `msg` on.

The remaining outcomes need care, because `onSuccess` has several exits. There is the 30001 branch, including the err_dom "2" jump to `ShopDetailsActivity`. There is the generic error branch with its toast. There is a body without "err_code", which today is ignored without a word. And a JSON parse failure throws. If any of these left the id in `claimingIds`, the button would be stuck on "领取中" for good. I therefore wrap the body of `onSuccess` in try/finally. The finally block releases the id if it is still pending. The parse exception still propagates as before, and the toast, the listener calls and the activity launch all keep their order and text.

I considered having the callbacks call `setStatus` on the `CouponUser` instead of keeping a set. I rejected it for the reasons above, and also because the caller's reload would overwrite the change anyway. I also considered disabling only the tapped view from inside `onClick`. That breaks as soon as the view is recycled while the request is pending, because the state has to live with the coupon id and not with the view. The xUtils callbacks probably run on the main thread, which `notifyDataSetChanged()` requires. That still has to be checked against how `APPRestClient` sets up the client.

Take coupon "12" with status "0". Under the present lines, a tap posts coupon_id "12", and a second tap before the reply posts it again. After err_code "0" the row still says "点击领取" and is still tappable until the caller reloads. Under the new lines, the first tap puts "12" into `claimingIds`, and the row reads "领取中" with a gray background and ignores taps. A second call to the method returns at the guard. On err_code "0", "12" moves to `claimedIds` and the row shows "已领取" right away. If instead the server answers with another err_code and an err_msg, the toast and `error(...)` happen exactly as today, and the row goes back to "点击领取" so the user can try again.

Now a recycled view that showed a claimed coupon is rebound to one whose status is null. Today it keeps "已领取" but gets the tinted background and is clickable. With the new lines it reads "点击领取", is clickable and tinted, which matches what tapping it actually does. An unexpected value such as "2" behaves the same way under the new lines.

Some edge cases need thought. If the caller reloads and the server now says "1", the row is claimed either way. If the caller reloads while a request is still pending and the server still says "0", the row keeps showing "领取中", which is correct. The file header says the adapter never edits `coupon_list` and that claimed coupons look claimed only after a caller refresh. The list part stays true, but the rest no longer does, so I rewrite that sentence. The null-status comment and the comment on the listener's read time also become false, so they are replaced.

A test should pin down a few things. `getDisplayStatus` should map null, "0" and unknown values to unclaimed, and "1" or a locally claimed id to claimed. A pending id should show as claiming unless the coupon is already claimed. A second call for a pending id should send nothing. Every reply should clear the pending state: success, failure, a body without err_code, and the 30001 path. Only err_code "0" should leave the id in the claimed set.

@@ -4,8 +4,9 @@
  * whose label, clickability and background follow the coupon's status. Tapping the button calls
  * getShopDetailCouponLqYhq, which posts the coupon id and reports the outcome to an optional
  * IReceiveCoupon listener set through setiReceiveCoupon; one error code opens ShopDetailsActivity
- * instead. The adapter never edits coupon_list, so a claimed coupon looks claimed only after the
- * caller changes the list and refreshes the view.
+ * instead. The adapter never edits coupon_list; instead it remembers which coupons it is still
+ * claiming and which it has claimed, so a row shows a waiting label while its request is in flight
+ * and shows as claimed as soon as the server confirms, without waiting for the caller to reload.
  */
 package com.quaviren.dldp.adapter;
 
@@ -38,12 +39,27 @@
 import com.quaviren.dldp.utils.Util;
 import com.quaviren.dldp.utils.service.APPRestClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopDetailCouponAdapter extends BaseAdapter {
     private Context context;
     private List<CouponUser> coupon_list;
     private IServiece.IReceiveCoupon iReceiveCoupon;
+
+    // Button states used by getView. STATUS_UNCLAIMED and STATUS_CLAIMED match the server's
+    // status values; STATUS_CLAIMING is local to the adapter and never comes from the server.
+    private static final String STATUS_UNCLAIMED = "0";
+    private static final String STATUS_CLAIMED = "1";
+    private static final String STATUS_CLAIMING = "claiming";
+
+    // Ids of coupons whose claim request is still in flight. Their button shows a waiting label
+    // and ignores taps until the server answers.
+    private final Set<String> claimingIds = new HashSet<>();
+    // Ids of coupons claimed successfully through this adapter. They show as claimed even before
+    // the caller reloads coupon_list with fresh statuses.
+    private final Set<String> claimedIds = new HashSet<>();
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes show up on the next
@@ -118,42 +134,65 @@
         }
 
 
-        // A new listener is attached on every bind, and it captures this row's position. The
-        // coupon id is read when the user taps, not when the row is bound.
+        // A new listener is attached on every bind. The coupon id is read when the row is bound,
+        // so a tap claims the coupon this row shows even if the list changes before a refresh.
+        final String couponId = coupon_list.get(position).getCoupon_id();
         viewHolder.tv_coupon_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getShopDetailCouponLqYhq(coupon_list.get(position).getCoupon_id());
+                getShopDetailCouponLqYhq(couponId);
             }
         });
-        String status = coupon_list.get(position).getStatus();
-        // A null status skips the switch, so the button keeps the label and clickability it last
-        // had on this recycled view.
-        if (status != null) {
-            switch (status) {
-                // 0未领取 1已领取
-                case "0":
-                    viewHolder.tv_coupon_status.setText("点击领取");
-                    // setOnClickListener above makes the view clickable again, so these
-                    // setClickable calls must come after it to take effect.
-                    viewHolder.tv_coupon_status.setClickable(true);
-                    viewHolder.tv_coupon_status.setBackground(DrawableTintUtil.tintDrawable(context.getDrawable(R.drawable.circle10_gray_bg_yes), Constant.getMaincolor()));
-                    break;
-                case "1":
-                    viewHolder.tv_coupon_status.setText("已领取");
-                    viewHolder.tv_coupon_status.setClickable(false);
-                    viewHolder.tv_coupon_status.setBackground(context.getDrawable(R.drawable.circle10_gray_bg));
-                    break;
-            }
+        String status = getDisplayStatus(coupon_list.get(position).getStatus(), couponId);
+        // Every case sets the label, clickability and background, so a recycled view never keeps
+        // the state of the row it showed before.
+        // setOnClickListener above makes the view clickable again, so these setClickable calls
+        // must come after it to take effect.
+        switch (status) {
+            // 0未领取 1已领取
+            case STATUS_CLAIMED:
+                viewHolder.tv_coupon_status.setText("已领取");
+                viewHolder.tv_coupon_status.setClickable(false);
+                viewHolder.tv_coupon_status.setBackground(context.getDrawable(R.drawable.circle10_gray_bg));
+                break;
+            case STATUS_CLAIMING:
+                viewHolder.tv_coupon_status.setText("领取中");
+                viewHolder.tv_coupon_status.setClickable(false);
+                viewHolder.tv_coupon_status.setBackground(context.getDrawable(R.drawable.circle10_gray_bg));
+                break;
+            default:
+                viewHolder.tv_coupon_status.setText("点击领取");
+                viewHolder.tv_coupon_status.setClickable(true);
+                viewHolder.tv_coupon_status.setBackground(DrawableTintUtil.tintDrawable(context.getDrawable(R.drawable.circle10_gray_bg_yes), Constant.getMaincolor()));
+                break;
         }
 
         viewHolder.tv_status.setBackground(DrawableTintUtil.tintDrawable(context.getDrawable(R.drawable.circle_main_bg), Constant.getMaincolor()));
-        // This runs after the status switch and gives every status but a claimed one the tinted
-        // background; a claimed coupon keeps the gray one chosen there.
-        if (!"1".equals(status)) {
-            viewHolder.tv_coupon_status.setBackground(DrawableTintUtil.tintDrawable(context.getDrawable(R.drawable.circle10_gray_bg_yes), Constant.getMaincolor()));
-        }
         return convertView;
+    }
+
+    /**
+     * Works out what the claim button should show for a coupon. A coupon counts as claimed when
+     * the list says "1" or when this adapter has claimed it; otherwise a request still in flight
+     * shows as claiming. Any other status, including a missing one, counts as unclaimed.
+     */
+    private String getDisplayStatus(String status, String couponId) {
+        if (claimedIds.contains(couponId) || STATUS_CLAIMED.equals(status))
+            return STATUS_CLAIMED;
+        if (claimingIds.contains(couponId))
+            return STATUS_CLAIMING;
+        return STATUS_UNCLAIMED;
+    }
+
+    /**
+     * Ends a claim request for the given coupon. A successful claim is remembered so the row
+     * shows as claimed right away; any other outcome lets the user tap the button again.
+     */
+    private void finishClaim(String cid, boolean claimed) {
+        claimingIds.remove(cid);
+        if (claimed)
+            claimedIds.add(cid);
+        notifyDataSetChanged();
     }
 
     /**
@@ -166,7 +205,13 @@
     }
 
     //领取优惠券
-    public void getShopDetailCouponLqYhq(String cid) {
+    public void getShopDetailCouponLqYhq(final String cid) {
+        // A coupon that is already claimed or still being claimed is not sent again, so quick
+        // repeated taps cannot post the same coupon_id twice.
+        if (claimingIds.contains(cid) || claimedIds.contains(cid))
+            return;
+        claimingIds.add(cid);
+        notifyDataSetChanged();
         // Adds coupon_id to the shared request parameters from APPRestClient and sends them as a
         // POST to the claim URL. Every listener call below first checks for null, so claiming
         // still works when no listener is set.
@@ -188,44 +233,55 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The substring check comes before parsing. A body without "err_code" is ignored,
-                // and neither success nor error is reported.
-                if (responseInfo.result.contains("err_code")) {
-                    JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                    if (jsonObject.has("err_code")) {
-                        JsonElement jsonElement = jsonObject.get("err_code");
-                        if (jsonElement.getAsString().equals("0")) {
-                            //领取成功
-                            if (iReceiveCoupon != null)
-                                iReceiveCoupon.onSuccess();
-                        } else if (jsonElement.getAsString().equals("30001")) {
-                            // Error code 30001 depends on err_dom: "2" opens the shop details
-                            // screen, using err_msg as the shop id, and "1" does nothing.
-                            JsonElement jsonElement_dom = jsonObject.get("err_dom");
-                            if (jsonElement_dom.getAsString().equals("2")) {
-                                Intent intent = new Intent(context, ShopDetailsActivity.class);
-                                intent.putExtra("SHOP_ID", jsonObject.get("err_msg").getAsString());
-                                context.startActivity(intent);
-                            } else if (jsonElement_dom.getAsString().equals("1")) {
-                            }
-                        } else {
-                            // Any other error code shows err_msg as a toast and passes it on.
-                            // Without err_msg, the listener gets a generic failure text.
-                            if (jsonObject.has("err_msg")) {
-                                ToastTools.showShort(jsonObject.get("err_msg").toString());
+                // The substring check comes before parsing. A body without "err_code" is not
+                // reported to the listener as success or error, but the button is still released.
+                try {
+                    if (responseInfo.result.contains("err_code")) {
+                        JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
+                        if (jsonObject.has("err_code")) {
+                            JsonElement jsonElement = jsonObject.get("err_code");
+                            if (jsonElement.getAsString().equals("0")) {
+                                //领取成功
+                                // The row is marked claimed before the listener runs, so it
+                                // already shows as claimed when the caller reacts.
+                                finishClaim(cid, true);
                                 if (iReceiveCoupon != null)
-                                    iReceiveCoupon.error(jsonObject.get("err_msg").toString());
-                            } else if (iReceiveCoupon != null) {
-                                iReceiveCoupon.error("领取失败");
+                                    iReceiveCoupon.onSuccess();
+                            } else if (jsonElement.getAsString().equals("30001")) {
+                                // Error code 30001 depends on err_dom: "2" opens the shop details
+                                // screen, using err_msg as the shop id, and "1" does nothing.
+                                JsonElement jsonElement_dom = jsonObject.get("err_dom");
+                                if (jsonElement_dom.getAsString().equals("2")) {
+                                    Intent intent = new Intent(context, ShopDetailsActivity.class);
+                                    intent.putExtra("SHOP_ID", jsonObject.get("err_msg").getAsString());
+                                    context.startActivity(intent);
+                                } else if (jsonElement_dom.getAsString().equals("1")) {
+                                }
+                            } else {
+                                // Any other error code shows err_msg as a toast and passes it on.
+                                // Without err_msg, the listener gets a generic failure text.
+                                if (jsonObject.has("err_msg")) {
+                                    ToastTools.showShort(jsonObject.get("err_msg").toString());
+                                    if (iReceiveCoupon != null)
+                                        iReceiveCoupon.error(jsonObject.get("err_msg").toString());
+                                } else if (iReceiveCoupon != null) {
+                                    iReceiveCoupon.error("领取失败");
+                                }
                             }
                         }
+
                     }
-
+                } finally {
+                    // Every outcome but success, including a body that fails to parse, releases
+                    // the button so the coupon can be claimed again.
+                    if (claimingIds.contains(cid))
+                        finishClaim(cid, false);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                finishClaim(cid, false);
                 if (iReceiveCoupon != null)
                     iReceiveCoupon.error(msg);
             }
